An install job that was given no APK path finishes with the same bare success as one that ran an installer, so code watching the job cannot tell them apart. A successful job should report whether an installer was started. It must still succeed in both cases, and the failure result must stay as it is.

As the header comment says, the job reports success even when no path was given and nothing was installed. The cause is the plain `Result.success()` after the installer has been chosen: it carries no output data, so the missing path leaves no trace in the result. Anything that watches the job through WorkManager sees a succeeded state with empty output and has no way to know that no installer ran.

Returning a failure for a missing path would also separate the two cases, but it would change the outcome for whoever enqueues such a job today, and WorkManager would then fail any work chained after it. Output data on the success result is additive, and the failure branch already uses the same mechanism with `workDataOf("errorMessage" to e.message)`. I put the key in a constant, `KEY_INSTALLER_STARTED`, because the code that reads it is in another class and should not have to repeat the string.

The value is `apks != null`, since each installer type does its work only when a path is present. With a null path, the job now returns success with empty output; it will return success with `installerStarted` set to false. With a path such as `/data/local/base.apk` and an installer that returns normally, the output is also empty now and will hold true. The name says started rather than installed on purpose: an installer that returns without throwing has not necessarily put the package on the device, and the constant's KDoc should warn about that.

If an installer throws, control reaches the handler before the success result is built, so the failure output still holds only `errorMessage`. WorkManager passes the output of a succeeded job to dependent work, so the new key would reach any chained job; the name is specific enough that a clash is unlikely. A test should run each installer type with and without a path and check both the success state and the boolean, then make an installer throw and check that the failure output lacks the new key.

@@ -3,6 +3,7 @@
  * name from the input data, then hands off to the session, Samsung or compatible installer by that
  * type. Any throwable is logged and turned into a failure result that carries the error message.
  * Otherwise the job reports success, even when no path was given and nothing was installed.
+ * The output data of a success tells the two cases apart: it says whether an installer was started.
  */
 package ru.vk.store.feature.storeapp.install.impl.data.install
 
@@ -62,7 +63,10 @@
                     compatibleInstaller.install(path = it, packageName = packageName)
                 }
             }
-            Result.success()
+            // Every installer type above does its work only when there is a path, so the path alone
+            // decides whether an installer was started.
+            val successData = workDataOf(KEY_INSTALLER_STARTED to (apks != null))
+            Result.success(successData)
         } catch (e: Throwable) {
             Logger2.tag("NewInstallFlow")
             Logger2.error(e, " Install crash ${e.javaClass.simpleName}")
@@ -71,4 +75,13 @@
             Result.failure(errorData)
         }
     }
+
+    companion object {
+        /**
+         * Key of a boolean in the output data of a successful job. It is false when the job had no
+         * APK path and so started no installer. True means only that the installer returned without
+         * throwing, not that the package is installed. A failed job does not set it.
+         */
+        const val KEY_INSTALLER_STARTED = "installerStarted"
+    }
 }
